The pay password tests repeat the same success check in three places: wait for the success dialog text, then read the saved password for the user back from the stub store. Two tests also repeat the same closing step: press the dialog's right button and expect the screen to finish. Each copy spells out the dialog lookup and the store field by hand, so a new case can easily check only half of it. I'd like each of these checks written once and shared by every test that uses it. Every current assertion must keep its values and its order.

Four of the five tests end with one of two checks, and each copy is written out in full. The success check is a `waitFor` that polls until `popup()` equals a message, then an `assertEquals` on `user(id).zf_pass`. It appears in `setPasswordInTwoRounds` with "支付密码设置成功" and 246810, in `mismatchedConfirmationIsRefusedThenRetried` with the same message and 111111, and in `changePasswordOldThenNew` with "支付密码修改成功" and 987654 for user 10001. The closing check fetches `ShadowDialog.getLatestDialog()`, finds `R.id.popup_right`, performs a click and asserts `activity.isFinishing()`. It appears in `setPasswordInTwoRounds` and in `forgetShowsServiceNoticeThatCloses`.

These pairs belong together. A success popup means nothing unless the store holds the new password. Clicking the right button matters only because it should close the screen. As separate lines, a later case can wait for the popup and skip the store check, or click the button and never look at `isFinishing`. Shared helpers make the pair the only unit a test can reach for, and each test body then reads as keys typed and the outcome expected.

I'll add two private helpers at the bottom of the class. `expectSaved(message, userId, password)` does the `waitFor` on the popup text and then the `assertEquals` against the store. `confirmPopupAndExpectClosed(activity)` clicks the right button and asserts the activity is finishing. Each gets a short comment like the ones already in the file. The lambda passed to `waitFor` captures the `message` parameter. That parameter is effectively final, so the lambda shape the tests use today still compiles.

I also considered hiding `login` plus `start(SetUserPasswordActivity.class)` behind a helper, since three tests open with that pair. I'm leaving it inline. The forget test deliberately does not log in, and its comment explains why. The change-password test starts a different activity. Keeping who is logged in and which screen opens visible at the top of each test makes the tests easier to read than folding two more calls away. The duplication that actually causes risk is in the end-of-test checks.

The closing helper takes an `android.app.Activity`. Both `SetUserPasswordActivity` and `ChangeUserPasswordActivity` are passed to it, and `isFinishing` is defined on `Activity`. The screens almost certainly extend it, directly or through a compat base class, which should be confirmed when compiling. That means adding one import, placed in its own group ahead of the project imports. `ShadowDialog` stays imported because the helper still uses it.

Order and values must stay exactly as they are. In `setPasswordInTwoRounds` today, the test waits until the popup reads "支付密码设置成功", asserts that user 10002 has zf_pass "246810", clicks popup_right and asserts finishing. With the new lines, `expectSaved("支付密码设置成功", "10002", "246810")` runs the same wait and assertion in the same order, and `confirmPopupAndExpectClosed(activity)` then runs the click and the finishing check. In the mismatch test only the success check is replaced. That test never closed the dialog before, and it still won't, because adding a step would change what it pins down.

The forget test ends with `assertEquals("请联系在线客服", popup())` followed by the closing pair. I keep that assertEquals inline because the notice is not a save and no password is stored, so `expectSaved` does not fit it. Only its last two lines become the helper call. `failedSetIsReported` is untouched. It ends on `waitForToast` and has neither pattern.

After this, no assertion is weaker: every former check is still performed, with the same expected strings and user ids. The header comment still holds, since the tests still check the title or dialog text and then the stored password. A future success case written with `expectSaved` cannot skip the store comparison by accident.

@@ -4,6 +4,8 @@
  * checks the screen title or dialog text and then the password saved in the stub store.
  */
 package com.jalsavel.zssh;
+
+import android.app.Activity;
 
 import com.jalsavel.zssh.activity.ChangeUserPasswordActivity;
 import com.jalsavel.zssh.activity.SetUserPasswordActivity;
@@ -27,10 +29,8 @@
         keys(activity, "2469<810F");
         assertEquals("再次输入支付密码", text(activity, R.id.set_password_title));
         keys(activity, "246810F");
-        waitFor(() -> popup().equals("支付密码设置成功"));
-        assertEquals("246810", user("10002").zf_pass);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_right).performClick();
-        assertTrue(activity.isFinishing());
+        expectSaved("支付密码设置成功", "10002", "246810");
+        confirmPopupAndExpectClosed(activity);
     }
 
     @Test
@@ -44,8 +44,7 @@
         // One more round of 111111 is enough to succeed. The first entry is therefore kept, and
         // only the confirmation is asked again.
         keys(activity, "111111F");
-        waitFor(() -> popup().equals("支付密码设置成功"));
-        assertEquals("111111", user("10002").zf_pass);
+        expectSaved("支付密码设置成功", "10002", "111111");
     }
 
     @Test
@@ -68,8 +67,7 @@
         keys(activity, "123456F");
         assertEquals("请输入新的支付密码", text(activity, R.id.change_password_title));
         keys(activity, "987654F");
-        waitFor(() -> popup().equals("支付密码修改成功"));
-        assertEquals("987654", user("10001").zf_pass);
+        expectSaved("支付密码修改成功", "10001", "987654");
     }
 
     @Test
@@ -78,6 +76,17 @@
         ChangeUserPasswordActivity activity = start(ChangeUserPasswordActivity.class);
         click(activity, R.id.change_password_forget);
         assertEquals("请联系在线客服", popup());
+        confirmPopupAndExpectClosed(activity);
+    }
+
+    // Waits for the success dialog text, then checks the password the stub store now holds.
+    private void expectSaved(String message, String userId, String password) {
+        waitFor(() -> popup().equals(message));
+        assertEquals(password, user(userId).zf_pass);
+    }
+
+    // Presses the dialog's right button and checks that the screen closes.
+    private void confirmPopupAndExpectClosed(Activity activity) {
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_right).performClick();
         assertTrue(activity.isFinishing());
     }
